The reminder page's bottom bar has a check-all box and a delete button, but the binding only hands them out as bare views. Nothing ties them to the list's selection, so the page has to work out both states itself, and ticking the box from code looks the same to a checked-change listener as a user's tap. Let the page report how many rows are selected out of how many, and have the box and the delete button follow, including for an empty list. Impossible counts should be rejected. The page also needs to hear about check-all taps made by the user only. Pages that don't use this must see no difference, and whether the bar is shown stays the page's decision.

The binding describes itself as typed access to the views plus a night flag, and that is all it gives the bottom bar. The class comment names the two controls, check all and delete, and the constructor ends by storing the delete button under its second name. After that come getIsNight and the abstract setIsNight, then inflate. No member here takes a selection, so whatever the box and the button show has to be set view by view from outside. MySeatReminderActivity is built on this binding, so the work probably falls to it today; I still have to check how it does it.

The awkward part is the check-all box, because it is both an input and an output. A tap on it means "select everything" or "clear everything", yet it also has to lose its tick when one row is deselected by hand. CompoundButton calls its checked-change listener for setChecked as well as for taps. A page that listens that way and then unticks the box because one row was deselected hears "clear everything" and drops the remaining rows too. A click listener avoids this: setChecked does not trigger it, and on a tap the box has already toggled by the time it runs, so isChecked gives the new state.

I therefore want two small members that belong together. showSelection takes the selected count and the item count and puts the controls in the matching state. setOnCheckAllListener reports the box's new state after a tap and stays silent when showSelection changes the box. This class is the right home because it already gives these views their page-facing names, and the rule about how they relate is about the bar, not about where the reminders come from. Passing two integers keeps the binding free of any adapter or model type.

The alternative the code suggests is to follow isNight: an abstract setter with the work left to a subclass. That would force MyReminderLayoutActivityBindingImpl to implement something new, and probably the layout to declare a variable, for logic that needs nothing but views this class already holds. Concrete methods here leave the subclass compiling as it is. I also considered detaching a checked-change listener around setChecked and putting it back afterwards, but CompoundButton has no public getter for that listener, so the binding would have to own it anyway. The click route is simpler.

Take five rows with all of them selected, after which the user deselects one. Under the present lines nothing in the binding reacts; the box keeps its tick until someone calls setChecked(false) on it, and that call reaches any checked-change listener. With the new method the page calls showSelection(4, 5): four is not five, so the tick goes, the box stays enabled because there are items, and delete stays enabled at full opacity because four is above zero. The check-all callback does not run, so the other four rows keep their selection.

The empty list needs its own rule, since zero equals zero and a bare comparison would tick the box after the last reminder is deleted. With showSelection(0, 0) the tick requires itemCount above zero, so the box is unticked and disabled, and delete is disabled as well. Disabling a TextView only changes its look if its text colour has a disabled state, and I don't want to rely on the layout for that, so delete also drops to an alpha of 0.4 and returns to 1 when something is selected. If the layout gives the button an alpha of its own, this would override it, which is worth a look.

Counts such as showSelection(3, 2) or a negative selection can only come from a mistake in the caller, most likely a selection not trimmed after rows were removed. Clamping would show a ticked box over a stale selection just before a delete, so I throw IllegalArgumentException with both numbers in the message, before any view is touched. A negative item count fails the same check, because no selection from zero upwards fits within it.

I leave the visibility of the bar alone. The page may well show it only while the user is choosing rows, and a method that also forced it visible would fight with that. Nothing runs from the constructor either, so a page that calls neither method gets the views exactly as it does now. One limit has to be documented: setOnCheckAllListener uses the box's single click listener, so it replaces one set directly, and passing null clears it.

Tests should cover counts of 0 of 0, 0 of 5, 4 of 5 and 5 of 5, checking tick, enabled state and alpha, and should confirm that 3 of 2 and a negative selection throw and leave the views as they were. For the listener, performClick on the box should report true and then false, while showSelection(5, 5) followed by showSelection(4, 5) should report nothing. These need real views, so they probably belong in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Gives the reminder page typed access to its views and a night flag. The constructor receives six
  * views and fills eleven fields from them, so five views are each held under two names and page
- * code may use either. inflate goes through DataBindingUtil with this layout id, and setIsNight is
- * left to a subclass.
+ * code may use either. showSelection and setOnCheckAllListener tie the check-all box and the delete
+ * button to the selection in the list; a page that calls neither gets the plain views. inflate goes
+ * through DataBindingUtil with this layout id, and setIsNight is left to a subclass.
  */
 package com.example.personalandmessage.databinding;
 
@@ -27,8 +28,14 @@
  * in its empty/loading frame and the bottom bar (check all, delete). The page calls the views by
  * other names than the Impl; both stand on the same view: statusLayout = emptyFrameView,
  * titleBar = topTitleview, bottomBar = llLayer, checkAll = checkBox, deleteButton = textView.
+ * Whether the bottom bar is visible is up to the page; nothing here shows or hides it.
  */
 public abstract class MyReminderLayoutActivityBinding extends ViewDataBinding {
+    /**
+     * Dims the delete button while nothing is selected, whatever text colour the layout gives it.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public final CheckBox checkBox;
     public final BaseEmptyFrameView emptyFrameView;
     public final LinearLayout llLayer;
@@ -68,6 +75,24 @@
         this.deleteButton = textView;
     }
 
+    /**
+     * Reports taps on the check-all box only; changes made by showSelection stay silent. Takes the
+     * place of any click listener set on the box itself, and null removes it.
+     */
+    public void setOnCheckAllListener(@Nullable final OnCheckAllListener listener) {
+        if (listener == null) {
+            checkAll.setOnClickListener(null);
+            return;
+        }
+        checkAll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The box has already toggled when the click arrives.
+                listener.onCheckAll(checkAll.isChecked());
+            }
+        });
+    }
+
     public boolean getIsNight() {
         return mIsNight;
     }
@@ -78,10 +103,33 @@
     public abstract void setIsNight(boolean isNight);
 
     /**
+     * Brings check-all and delete in line with the list. The page calls it whenever the selection
+     * or the number of rows changes. An empty list leaves both disabled and the box unticked.
+     */
+    public void showSelection(int selectedCount, int itemCount) {
+        if (selectedCount < 0 || selectedCount > itemCount) {
+            throw new IllegalArgumentException("selected " + selectedCount + " of " + itemCount);
+        }
+        boolean hasItems = itemCount > 0;
+        boolean hasSelection = selectedCount > 0;
+        checkAll.setEnabled(hasItems);
+        checkAll.setChecked(hasItems && selectedCount == itemCount);
+        deleteButton.setEnabled(hasSelection);
+        deleteButton.setAlpha(hasSelection ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
      * With a null root, attachToRoot has no effect and the layout comes back detached for the
      * caller to set as content.
      */
     public static MyReminderLayoutActivityBinding inflate(LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         return DataBindingUtil.inflate(inflater, R.layout.my_reminder_layout_activity, root, attachToRoot);
     }
+
+    /**
+     * Told when the user taps check-all: true to select every row, false to clear the selection.
+     */
+    public interface OnCheckAllListener {
+        void onCheckAll(boolean checked);
+    }
 }
